Several Classifieds tab tests set up the same country 7 stub by hand. They chain a catch-all empty rule with per-page rules and then build the tab from an intent carrying id 7. The existing country tab helper only covers the case of a single first page. The detail test also repeats the same cast-and-read expression for each label it checks. The tests that page past page 1 should describe their feed as a plain sequence of pages, including failed ones, just as single-page tests already do. The stubbed requests and all checks must stay the same.

Today `countryTab(String firstPage)` does two things. It registers `answer("countryads/7", "[]")` followed by `answer("current_page=1&", firstPage)`, and it builds the tab from `new Intent().putExtra("id", "7")`. That serves the tests that only need one page. Besides the first test, three tests need more than one page: the failed-page test, the recycled-row test and the malformed-ad test. Each of them writes out the same chain by hand. They register the catch-all `countryads/7` rule with `"[]"`, then `current_page=1&`, then `current_page=2&`, and then call `tab(new Intent().putExtra("id", "7"))` themselves. So the knowledge of how the country 7 feed is stubbed lives in four places. The helper's comment about rule precedence only explains one of them.

I want one helper that takes the pages in order. `countryTab(String... pages)` registers the catch-all empty rule first. Then, for each index from 1 up to `pages.length`, it registers `"current_page=" + page + "&"` with `pages[page - 1]`, and finally builds the tab as before. A varargs parameter keeps every existing single-argument call such as `countryTab(ads(1))` compiling unchanged, and the helper is package-private. The three hand-written setups then become one line each. The helper's comment grows to say that every page rule, not just the first, takes precedence over the catch-all for its own page.

Take `countryTab(ads(1))`. Under the present lines it registers `countryads/7 → []` and then `current_page=1& → ads(1)`. Under the new lines the loop runs once with page 1, so the same two rules go in, in the same order. Now take the recycled-row test. Today it registers `countryads/7 → []`, `current_page=1& → ads(1, 2, 3, 4)` and `current_page=2& → ads(5)`. The new call `countryTab(ads(1, 2, 3, 4), ads(5))` produces exactly those three rules in that order and the same intent. The malformed-ad test works the same way. Its second page is still `ads(5, 6, 7)` with the id of ad 6 replaced by `six`, so what the backend hands back is byte for byte what it is now.

The failed-page test passes null for both pages, so it becomes `countryTab(null, null)`. With two arguments Java builds a two-element array holding two nulls. The loop passes each null to `answer`, which the test already does today to make a page fail. I will say in the helper's comment that a null page answers as a failed request, because that is how this test reads its own setup. Its later `backend.answer("current_page=1&", ...)` and `backend.answer("current_page=2&", ...)` replacements stay as they are. Only the initial registration moves into the helper.

The pattern built for page 1 is `current_page=1&`. Because it ends in `&`, it cannot also match a `current_page=10&` request. So generating the patterns from the index is no looser than the literals it replaces. A call with no pages would register only the catch-all, which answers every page empty. Nothing calls it that way, and the behaviour would be sensible anyway.

I am deliberately not routing the first test through the helper. It uses path-anchored patterns such as `GET /api/v1/countryads/7\\?` and `countryads/7\\?.*current_page=2&`. It also registers page 3 explicitly and then checks that no page 4 request goes out. Switching it to the helper's looser patterns would change which rule serves which request in the one test that pins the path down, and that would weaken it. The category test stubs `categoryads/7/2` rather than the country feed, so it stays too.

The second duplication is smaller. The detail test reads three labels off `ShowClassified`, each with `((TextView) show.findViewById(...)).getText().toString()`. I am adding a small static `shown(Activity, int)` helper that does the cast and the conversion. The title, read count and city assertions then read as the expected string against `shown(show, R.id.…)`. `Activity` and `TextView` are already imported, so no import changes. The expected strings "Ad 1", "Seen: 10" and "City: Muscat" stay exactly as they are. So does the comment explaining where the 10 comes from.

I considered folding the `await(() -> rows(list) == 4)` that follows most setups into the helper as well. Callers wait for different counts, though, and the failed-page test must not wait at all before it checks the first request. So the wait stays in each test. A similar helper for the favourite checkbox lookup would touch only three tests and is a separate concern, so I leave it.

Every assertion stays. No expected value, request pattern or wait condition changes. The tests that move to the helper register the same rules in the same order with the same answers, and they build the activity from the same intent. Nothing outside this class calls `countryTab`, `tab` or `ads` with a changed signature: `ads` is untouched, and `countryTab`'s new varargs form accepts every call that worked before.

To confirm the refactor I would run the whole class. The one-page tests check that the single-argument path still installs page 1. The failed-page test checks that a null page still fails and can later be replaced. The recycled-row and malformed tests check that the second generated rule still answers page 2, shown by their five-row waits. If any page rule were registered out of order or under the wrong pattern, those waits would never be satisfied.

@@ -60,12 +60,19 @@
         return json.append("]").toString();
     }
 
-    /** Country 7's Classifieds tab, whose feed gives firstPage and then an empty page. */
-    ListView countryTab(String firstPage) {
-        // The catch-all countryads/7 rule answers empty, and the first-page rule added after it is
-        // expected to take precedence for page 1.
-        backend.answer("countryads/7", "[]").answer("current_page=1&", firstPage);
+    /** Country 7's Classifieds tab, whose feed gives the pages in order and then empty pages. */
+    ListView countryTab(String... pages) {
+        // The catch-all countryads/7 rule answers empty, and each page rule added after it is
+        // expected to take precedence for its own page; a null page answers as a failed request.
+        backend.answer("countryads/7", "[]");
+        for (int page = 1; page <= pages.length; page++)
+            backend.answer("current_page=" + page + "&", pages[page - 1]);
         return tab(new Intent().putExtra("id", "7"));
+    }
+
+    /** The text that the activity's view with the given id shows. */
+    static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     ListView tab(Intent intent) {
@@ -113,10 +120,10 @@
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         ShowClassified show = Robolectric.buildActivity(ShowClassified.class, intent).setup().get();
         Backend.settle();
-        assertEquals("Ad 1", ((TextView) show.findViewById(R.id.show_classified_title)).getText().toString());
+        assertEquals("Ad 1", shown(show, R.id.show_classified_title));
         // Seen: 10 comes from read_count, which ads sets to ten times the id.
-        assertEquals("Seen: 10", ((TextView) show.findViewById(R.id.show_classified_read_count)).getText().toString());
-        assertEquals("City: Muscat", ((TextView) show.findViewById(R.id.show_classified_city_name)).getText().toString());
+        assertEquals("Seen: 10", shown(show, R.id.show_classified_read_count));
+        assertEquals("City: Muscat", shown(show, R.id.show_classified_city_name));
 
         show.findViewById(R.id.call_now).performClick();
         Intent call = shadowOf(show).getNextStartedActivity();
@@ -171,8 +178,7 @@
     public void aFailedPageIsAskedAgainByTheNextScroll() {
         // Pages 1 and 2 both start out failing; the page-1 rule is replaced only after its failed
         // request has been seen.
-        backend.answer("countryads/7", "[]").answer("current_page=1&", null).answer("current_page=2&", null);
-        ListView list = tab(new Intent().putExtra("id", "7"));
+        ListView list = countryTab(null, null);
         backend.request("current_page=1&");
         Backend.settle();
         backend.answer("current_page=1&", ads(1, 2, 3, 4));
@@ -208,8 +214,7 @@
 
     @Test
     public void aRowKeepsItsFavouriteBoxAfterShowingAnAdWithoutOne() {
-        backend.answer("countryads/7", "[]").answer("current_page=1&", ads(1, 2, 3, 4)).answer("current_page=2&", ads(5));
-        ListView list = tab(new Intent().putExtra("id", "7"));
+        ListView list = countryTab(ads(1, 2, 3, 4), ads(5));
         await(() -> rows(list) == 4);
         // The member id is stored only after the first page has loaded, and the fifth ad then
         // arrives with it in place.
@@ -224,9 +229,7 @@
 
     @Test
     public void aMalformedAdDropsTheRestOfItsPage() {
-        backend.answer("countryads/7", "[]").answer("current_page=1&", ads(1, 2, 3, 4))
-                .answer("current_page=2&", ads(5, 6, 7).replace("\"id\":\"6\"", "\"id\":\"six\""));
-        ListView list = tab(new Intent().putExtra("id", "7"));
+        ListView list = countryTab(ads(1, 2, 3, 4), ads(5, 6, 7).replace("\"id\":\"6\"", "\"id\":\"six\""));
         await(() -> rows(list) == 4);
         scrollToEnd(list);
         // Five rows: ad 5 is kept, and ads 6 and 7 are dropped with the rest of that page.
